When the coin animation is requested again while it is still running, the new values are applied to the animation already in flight and nothing records this, so the numbers visibly jump. Each request should leave a log entry showing the ranges and whether it started or retargeted the animation.

startCoinAnimation always overwrites curRewardCoin, curTotalCoin, startRewardCoin and startTotalCoin first. It then starts coinAnimator only if it is not already running. The update listener reads those fields on every frame and feeds them to intEvaluator with the current fraction. So a second call during the 700 ms run does not restart anything. The animation in flight just switches to the new ranges partway through. Take a first call of (0, 50, 100, 150) that reaches fraction 0.4, followed by a call of (50, 80, 150, 180). The reward text jumps straight to evaluate(0.4, 50, 80) = 62 and the animation finishes from there. Nothing in the view records that this happened, so a jumping or clipped count on a device gives no clue about which call caused it.

I want a log line on both paths, written with android.util.Log under a class-level TAG. A fresh start logs at debug level with the two ranges. With the first call above, that is "startCoinAnimation: reward 0 -> 50, total 100 -> 150". A call that lands while the animation is running logs a warning with the new ranges and coinAnimator.getAnimatedFraction(), so the jump can be tied to the exact moment. I am deliberately not changing the behaviour, for example by cancelling and restarting the animator. What callers expect from a mid-flight call is not clear from this class, and the task is only to make the current behaviour visible.

I am not logging inside the update listener. It runs on every frame and would flood the log without adding anything that the start and retarget lines do not already say. The new branch only logs, so the running-animator case still does exactly what it does now. A short comment in that branch states that the animation is not restarted, which is currently only implied by the condition.

The change needs the Log import and a TAG constant next to the other fields. A test would check that the first call takes the start path and logs at debug level, and that a second call before the 700 ms duration ends takes the warning path and that the animator keeps running without a restart.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -20,6 +21,8 @@
  * @desc 每日领取金币任务成功展示
  */
 public class DayRewardDetailView extends RelativeLayout {
+
+    private static final String TAG = "DayRewardDetailView";
 
     private ValueAnimator coinAnimator;
     private int startRewardCoin;
@@ -99,7 +102,15 @@
             coinAnimator.addListener(new CoinAnimatorListener(this));
         }
         if (!coinAnimator.isRunning()) {
+            Log.d(TAG, "startCoinAnimation: reward " + startReward + " -> " + endReward
+                    + ", total " + startTotalCoin + " -> " + endTotalCoin);
             coinAnimator.start();
+        } else {
+            // 动画进行中，仅更新起止值，不会重新开始
+            Log.w(TAG, "startCoinAnimation: animation already running, retargeted reward "
+                    + startReward + " -> " + endReward + ", total "
+                    + startTotalCoin + " -> " + endTotalCoin
+                    + " at fraction " + coinAnimator.getAnimatedFraction());
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
